The start command prints the LIVE tab's visible text only to the console, mixed in with the test runner's own output. Anyone who wants to check or compare that text from a script has to pick it out of the log by hand. Add an optional system property, named text, that gives a file path. When it is set, the same lines the command prints also go to that file as UTF-8, replacing its old contents. When it is not set, the command behaves exactly as it does now, and the screenshot handling does not change.

Today `start()` runs `MainActivity` against the stand-in server and waits until the list has rows and the first row's flag is loaded. It then collects the on-screen texts into a `StringBuilder` with `visibleText` and prints them under a "LIVE tab:" heading. After that it draws the decor view and writes a PNG to the path named by the `screenshot` property. The screenshot already reaches a file a caller chooses. The text never does: its only destination is `System.out`.

That is the gap. Under Maven the test's stdout sits among Robolectric and surefire output, and a script has to find the "LIVE tab:" heading and guess where the block ends. The block has no end marker, and the next printed line is "screenshot: ...", which a script would have to recognise to stop. A file that holds exactly the collected lines removes all of that guessing.

I am copying the existing pattern: a system property names the output path. The screenshot is already wired this way, so a user running the command with `-Dscreenshot=...` will find `-Dtext=...` natural. I considered writing the text next to the screenshot with a derived name, such as the PNG path with a different extension. That would tie the two outputs together and quietly create a file nobody asked for. A separate, optional property keeps both explicit.

Unlike `screenshot`, the new property is optional. When `System.getProperty("text")` is null the write is skipped, so a run without it does exactly what it does today: same console output, same screenshot, same failure when `screenshot` is unset. When it is set, the command writes the file and then prints a "text: <path>" line, matching the "screenshot: <path>" line, so the console says where the file went.

The write goes right after the console print and before the bitmap is drawn. This order matters in one case. If `text` is set but `screenshot` is not, the text file is still written before `FileOutputStream` throws on the null name. The existing comment about that throw stays true, because nothing about the screenshot path changes.

For the encoding I use an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, not the platform default. Team and player names in a live-score feed can easily hold characters outside ASCII, and the file should read the same on any machine. The writer sits in try-with-resources, the same shape as the PNG stream, so it is flushed and closed even if appending fails. The file is truncated, not appended to, so a rerun leaves only the latest text. The helper takes a `CharSequence`, which lets the `StringBuilder` go straight to `Writer.append`, though `append` still copies it into a String before writing. `start()` already declares `throws Exception`, so the helper's `IOException` needs no new handling.

Here is an example. Suppose the collected text is "LIVE\nTeam A\n2 - 1\nTeam B\n" and the command runs with `-Dtext=target/live.txt -Dscreenshot=target/live.png`. Today the console shows "LIVE tab:" followed by those four lines, then "screenshot: target/live.png", and no text file exists. With the new lines the console shows the same block, then "text: target/live.txt", then the screenshot line. The file `target/live.txt` holds exactly the four lines, each ending in a newline, without the heading. Run without `-Dtext`, the output is identical to today's.

An empty result, where every text on screen is blank, is written as an empty file rather than skipped. An empty file is an honest record of what was visible, and skipping it would leave a stale file from an earlier run. The directory in the path must already exist, just as it must for the screenshot. I do not create parent directories for one output and not the other.

The header comment and the class Javadoc describe what the command produces, so both need a sentence about the optional file. Otherwise they would undersell the command. If this is checked, the file's bytes should equal the UTF-8 encoding of the printed block without its heading, and a run without the property should leave no file and print no "text:" line.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity in Robolectric with native graphics and a fixed screen against StandIn's
  * server, and waits until the LIVE list has rows and the first row's flag image is loaded. It then
- * walks the window's view tree to print the texts that are on screen. Finally it draws the decor
- * view into a bitmap and writes it as a PNG to the path in the screenshot system property.
+ * walks the window's view tree to print the texts that are on screen; when the text system
+ * property names a path, the same lines are also written there as UTF-8. Finally it draws the
+ * decor view into a bitmap and writes it as a PNG to the path in the screenshot system property.
  */
 package com.example.sakhi.live_scoure;
 
@@ -26,10 +27,14 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (mvn test -Pstart): the app in the Robolectric host with the feeds' stand-in;
- * prints the LIVE tab's text once it lists the feed's matches and writes a screenshot.
+ * prints the LIVE tab's text once it lists the feed's matches and writes a screenshot. With
+ * -Dtext=path the printed text also goes to that file, so scripts need not parse the console.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,14 @@
             StringBuilder text = new StringBuilder();
             visibleText(activity.getWindow().getDecorView(), text);
             System.out.println("LIVE tab:\n" + text);
+            // The text property is optional: when it is unset nothing is written and the run is
+            // as before. It is written ahead of the screenshot, so it is kept even if the
+            // screenshot property is missing and the PNG step throws.
+            String textPath = System.getProperty("text");
+            if (textPath != null) {
+                writeText(textPath, text);
+                System.out.println("text: " + textPath);
+            }
 
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; the qualifiers give a 411 x 731 dp
@@ -62,6 +75,18 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + System.getProperty("screenshot"));
+        }
+    }
+
+    /**
+     * Writes the collected lines, without the console's heading, as UTF-8, replacing whatever
+     * the file held; team and player names may carry characters outside ASCII. The file's
+     * directory must already exist, as it must for the screenshot. An empty text gives an empty
+     * file, so no stale lines from an earlier run are left behind.
+     */
+    private static void writeText(String path, CharSequence text) throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
+            out.append(text);
         }
     }
 
